The reply and reminder tests spend most of their time inside `waitFor`, and some of the checks they poll are needlessly expensive. The first-row title check lays out and binds the whole happy list on every poll. The reminder count and the empty view are found by searching the window each time. The `isLoadMore` flag is looked up by name through reflection on every poll. The setup also fetches the same stored comment eleven times. The polled checks should do only the work needed to answer their question. The assertions must stay exactly as strict as they are today.

All three tests in this class work the same way. They start something asynchronous against the in-process `server` and then call `waitFor` with a lambda until the condition holds. `waitFor` is probably a polling loop that runs the looper and re-evaluates the condition until it succeeds or times out. The lambda body is therefore the hot path of these tests, since it runs once per poll rather than once per test. A slow condition makes every wait slower, and a wait that is close to its timeout becomes more fragile. The work inside these lambdas is what I want to make cheaper.

The clearest case is `firstTitle`. The first test waits with `list.getAdapter().getItemCount() == 5 && "新话题".equals(firstTitle(list))`. The short-circuit already skips `firstTitle` while the count is not yet 5. Once the count reaches 5, though, every poll calls `layoutToContent(list)` before reading row 0. A full layout to content measures and binds every visible row, and each row holds a `MultiImageView`, so this is the heaviest thing any lambda in the class does. Between two polls nothing may have changed, and the layout then just redoes the same work.

RecyclerView already reports whether a fresh layout could show anything different. When the adapter announces a change, the view either requests a layout or queues adapter updates to apply on the next layout pass. `isLayoutRequested()` and `hasPendingAdapterUpdates()` cover those two cases. `getChildCount() == 0` covers the first call, before any row exists. I plan to lay out only when one of these three holds, and otherwise read row 0 as it already stands. A poll that sees the same data as the previous one then costs one view lookup and one text read, not a full layout.

Take an example. Suppose the adapter count is already 5 and the old first topic is still in row 0, laid out on the previous poll, and nothing has arrived since. Today that poll runs `layoutToContent`, rebinds all five rows and returns the old title, and the next poll does the same. With the guard, `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false and the child count is 5. The layout is skipped and the old title is returned at once. When the reloaded data lands, the adapter's notification sets one of the two flags. The next poll then lays out, finds "新话题" in row 0, and the wait ends on the same condition as before.

The risk of the guard is reading a stale row when the data has changed but neither flag is set. A RecyclerView adapter change always reaches the view through `requestLayout` or through the pending update queue, and both paths are covered. If `layoutToContent` happens to leave a layout request behind, the guard simply lays out on every poll, which is exactly today's behaviour. So the guard can only save work and never changes the answer. The doc comment on `firstTitle` has to say that the layout is now conditional, because it currently says the method lays the list out before every read.

The second cost is reflection. The load-more loop in the third test waits with `!ReflectionHelpers.<Boolean>getField(notice, "isLoadMore")`. Each poll looks the field up by name, walks the class hierarchy and makes the field accessible again before reading it. The field never changes, so I want to resolve it once into a static `Field` and only read it inside the lambda.

I do not know whether `isLoadMore` is declared on `NoticeActivity` itself or on a base class. `ReflectionHelpers` searches the superclasses, so my lookup has to walk `getSuperclass()` the same way and fail with an `AssertionError` if it finds nothing. I also do not know whether the field is a primitive `boolean` or a boxed `Boolean`. `getBoolean` would throw for the boxed form. `Field.get` works for both, because it wraps the primitive, so I read through it and cast to `Boolean`. Reading the field with `get` throws the checked `IllegalAccessException`, and the lambda's type may not allow that. The read therefore goes into a small static helper that rethrows as `AssertionError`. The lambda then calls a plain method that compiles whatever functional interface `waitFor` takes.

Looking the field up in a static initializer does not initialise the activity class, since `getDeclaredField` only needs the class loaded. Under Robolectric the test class is loaded inside the sandbox, so the `Field` belongs to the same `NoticeActivity` class that the controller instantiates. Once nothing else uses `ReflectionHelpers`, its import can go, and the `java.lang.reflect.Field` import replaces it.

The view lookups are smaller costs but they add up over a long wait. `waitFor(() -> "提醒(1)".equals(text(main, R.id.title_bar_text_right)))` searches MainActivity's whole window on every poll, and that window includes the happy list. The same view is then found once more for `performClick`. Another lambda, `notice.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE`, searches NoticeActivity's tree each time.

For the empty view, I hold the view in a local and poll its visibility, which is a direct replacement. For the reminder label I want to keep using the shared `text` helper, because it is probably what the other tests use and it may do more than `getText().toString()`. The class already calls a `text(View, int)` overload on rows. `View.findViewById` returns the view itself when the id matches, so calling `text(reminder, R.id.title_bar_text_right)` reads the same label through the same helper with no tree search. This also avoids guessing the widget's class. I say in a comment why the id is looked up on the view itself, since that looks odd at first.

The setup loop of the third test calls `stored("topicComments", 101)` eleven times and deep-copies the result each time. `stored` probably scans the section for the id on every call. I fetch comment 101 once before the loop and keep the `deepCopy()` inside it, so each of the eleven reminders is still an independent object with its own `id` of 300 to 310 and `noticeUserId` of 1. I leave `server.section("topicComments")` inline, because I do not want to rely on the exact type it returns.

I do not touch the polls on `server.section(...)` and `server.requests(...)`. Caching the section or the record at index 3 would be stale if the server replaces records when it updates `isRead` or `cleared`. The request counts have to be fresh on every poll by their nature. Every assertion and every waited-for condition keeps the same values: 5 items with "新话题" first, 2 images, "提醒(1)", the two reminder texts, `isRead` equal to 1, `cleared`, 10 and 11 items, and `closed + 1`. No check becomes looser.

The tests themselves already pin down the outcome. If the conditional layout ever returned a stale title, the first test would time out instead of passing. If the cached `Field` pointed at the wrong member, the load-more loop would either never see the flag drop or fail at once with the `AssertionError`. The behaviour under test stays the same, and only the cost of checking it goes down.

@@ -32,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 
 import static org.junit.Assert.assertEquals;
@@ -83,11 +84,15 @@
     }
 
     /**
-     * Lays the list out before reading row 0, because it runs inside `waitFor` while the adapter
-     * is still changing.
+     * Reads the title of row 0 inside `waitFor`, while the adapter is still changing. The list is
+     * laid out again only when it has no rows yet, a layout is requested or adapter changes are
+     * waiting to be applied, so a poll that finds nothing new skips measuring and binding every
+     * row.
      */
     private static String firstTitle(RecyclerView list) {
-        layoutToContent(list);
+        if (list.getChildCount() == 0 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layoutToContent(list);
+        }
         return text(list.getChildAt(0), R.id.happy_text_title);
     }
 
@@ -104,8 +109,11 @@
         happyList(main);
         // Logged in as the second user, MainActivity shows the unread count in its title bar as
         // "提醒(1)".
-        waitFor(() -> "提醒(1)".equals(text(main, R.id.title_bar_text_right)));
-        main.findViewById(R.id.title_bar_text_right).performClick();
+        // The label is found once. View.findViewById matches the view itself, so each poll reads
+        // it through `text` without searching the whole window.
+        View reminder = main.findViewById(R.id.title_bar_text_right);
+        waitFor(() -> "提醒(1)".equals(text(reminder, R.id.title_bar_text_right)));
+        reminder.performClick();
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         final RecyclerView list = notice.findViewById(R.id.notice_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -119,8 +127,9 @@
 
         // The clear button empties the list, shows the empty view and marks the stored reminder
         // `cleared`.
+        View empty = notice.findViewById(R.id.empty_view);
         notice.findViewById(R.id.title_bar_text_right).performClick();
-        waitFor(() -> notice.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(server.section("topicComments").get(3).getAsJsonObject().get("cleared").getAsBoolean());
     }
@@ -129,8 +138,9 @@
     public void refreshRetriesAFailedFirstLoadAndComingBackStartsAtPageOneOnce() throws Exception {
         // Eleven reminders for user 1 (ids 300 to 310) are copies of comment 101, enough for a
         // first page of 10 and a second page of 1.
+        JsonObject original = stored("topicComments", 101);
         for (int i = 0; i < 11; i++) {
-            JsonObject c = stored("topicComments", 101).deepCopy();
+            JsonObject c = original.deepCopy();
             c.addProperty("id", 300 + i);
             c.addProperty("noticeUserId", 1);
             server.section("topicComments").add(c);
@@ -158,7 +168,7 @@
         for (MallServer.Route down : new MallServer.Route[]{DOWN, (r) -> MallServer.fail(500, "忙")}) {
             server.route("topicComment/topicCommentMsg", down);
             notice.onLoadMore(pull);
-            waitFor(() -> !ReflectionHelpers.<Boolean>getField(notice, "isLoadMore"));
+            waitFor(() -> !isLoadingMore(notice));
             server.registerRoutes();
             int closed = server.requests("topicComment/closeCommentMsg").size();
             controller.pause().stop().restart().resume();
@@ -174,4 +184,29 @@
         waitFor(() -> server.requests("topicComment/closeCommentMsg").size() == closed + 1);
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    /** NoticeActivity's private `isLoadMore` flag, looked up once rather than by name on every poll. */
+    private static final Field IS_LOAD_MORE = loadMoreField();
+
+    private static Field loadMoreField() {
+        for (Class<?> type = NoticeActivity.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("isLoadMore");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new AssertionError("NoticeActivity has no isLoadMore field");
+    }
+
+    /** Reads `isLoadMore` through the cached field, so it can be polled cheaply inside `waitFor`. */
+    private static boolean isLoadingMore(NoticeActivity notice) {
+        try {
+            return (Boolean) IS_LOAD_MORE.get(notice);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
